Search screens built on this base class have to assemble and launch the speech-recognizer intent themselves. Nothing checks whether a recognizer is installed, so a missing one can crash the screen. The prompt, language and number of results cannot be configured in one place. The stop callback also fires only after a successful recognition, so a cancelled or failed attempt leaves the screen in its "listening" state. The base class should launch voice search itself, report whether it started, and tell the listener whenever a recognition attempt ends, whether or not it succeeds.

Right now the base class only covers the second half of voice search. It defines the request code SEARCH_RESULT, keeps an isSoundSearch flag and an AudioListener, and handles the result in onActivityResult. Starting the recognizer is left entirely to subclasses. Every search screen that wants voice input has to build its own ACTION_RECOGNIZE_SPEECH intent and remember to pass exactly SEARCH_RESULT. It also has to decide on its own language model and prompt. The flag set through setSoundSearch, whose doc says it controls whether system speech recognition is allowed, is never consulted when launching, only when deciding whether to call the listener.

The result handling has a gap of its own. The condition is requestCode == SEARCH_RESULT && resultCode == RESULT_OK, and the listener call sits inside it. If the user backs out of the recognizer, or the recognizer fails and returns RESULT_CANCELED, stopAudioSearch is never called. A subclass that shows a "listening" indicator or disables its microphone button while recognition runs has no signal to undo that, and the existing comment even states that cancelled recognitions are ignored. There is also a direct dereference of data inside the success branch. A recognizer that returns RESULT_OK without an intent would throw there.

The third weakness is that nothing checks whether a recognizer exists on the device at all. Launching ACTION_RECOGNIZE_SPEECH where no activity handles it throws ActivityNotFoundException, and since each subclass launches on its own, each one would need its own guard.

So I want the base class to own the launch. It gets a public method that subclasses call from their microphone button, and it returns whether recognition actually started. Before launching it checks isSoundSearch(), so the flag finally means what its doc says. It then checks availability with PackageManager.queryIntentActivities on a plain ACTION_RECOGNIZE_SPEECH intent. That is the usual way to ask whether anything handles the intent, and it needs only PackageManager and ResolveInfo plus java.util.List, all of which I import. The launch itself still sits in a try/catch for ActivityNotFoundException. The query can in principle disagree with what startActivityForResult resolves, and the catch costs nothing.

The intent gets LANGUAGE_MODEL_FREE_FORM, since these are free-text search boxes and not command phrases. It also gets EXTRA_MAX_RESULTS from a new configurable field, defaulting to a public constant of 5. Five is enough to fill the choice dialog without making it a long scroll. A prompt and a language tag are optional fields. They are put into the intent only when TextUtils.isEmpty says they are set, mirroring how the dialog title already falls back when DiaLogTitle is empty. The max-results setter replaces non-positive values with the default, because a request for zero or negative results is meaningless and the recognizer's behaviour with it is unspecified.

I considered having the launcher show a toast when no recognizer is available. Doing that properly needs a new string resource, though, and I'd rather not touch the shared resource library from here. Returning false leaves the messaging to each screen. When the launch cannot happen because the recognizer is missing, I notify the listener through the same stop path. A subclass that flipped its UI into listening mode just before calling the launcher then gets it reset. When isSoundSearch() is false I simply return false without calling the listener. That matches the existing rule that the listener is only called when the flag is true.

To keep that rule in one place, I pull the "isSoundSearch() && listener != null then stopAudioSearch()" check into a small private helper. Both the launcher's failure paths and onActivityResult use it. onActivityResult then changes shape. It first checks only requestCode == SEARCH_RESULT and calls the helper unconditionally inside that branch, because any result for that code means the recognizer has finished. Only when resultCode == RESULT_OK and data is non-null does it read EXTRA_RESULTS and show the dialog. The existing matches != null && size > 0 check stays, so an empty result list still shows no dialog. The misleading comment about ignored cancellations gets replaced.

Compare a cancellation before and after. With a subclass that registered a listener and enabled sound search, a result of requestCode 1234 with RESULT_CANCELED and null data currently fails the combined condition. Nothing happens, and the listener is never told. Under the new lines the outer check passes, stopAudioSearch is called once, and the inner RESULT_OK test fails, so no dialog appears and data is never touched.

For a successful result of 1234 with RESULT_OK and an extra list of two phrases, both versions call stopAudioSearch once and then setDialogContent with the two phrases. The dialog behaves as before: the chosen phrase is inserted at the cursor of the EditText and appended to the AutoCompleteTextView, whichever of them are set. For RESULT_OK with null data, the present lines throw a NullPointerException on data.getStringArrayListExtra, while the new lines stop the audio search and show nothing.

Existing subclasses keep working. CommerciaCommentActivity registers its EditText with setEditText in onCreate, and that path is untouched. A subclass that still builds and starts its own intent with SEARCH_RESULT goes through the same onActivityResult. Its observable differences are the extra stopAudioSearch call on cancellation, which is the point of the task, and no longer crashing on RESULT_OK with null data. No public name changes. SEARCH_RESULT keeps its value, and setSoundSearch, setDialogContent and the view setters keep their signatures.

The file header comment describes the old contract: the listener is notified when the recognizer returns successfully. I rewrite it to say the base class can launch recognition with the configured prompt, language and limit, and that the listener hears about every end of a recognition. The javadoc on the new public members follows the file's habit of short Chinese descriptions. Inline explanations stay in English like the existing ones.

For tests, a Robolectric-style activity test should pin down several things. With sound search disabled, the launcher returns false and starts nothing. With no resolvable recognizer, it returns false and the listener is called once. With one resolvable, the started intent has action ACTION_RECOGNIZE_SPEECH and EXTRA_MAX_RESULTS of 5 by default, carries no EXTRA_PROMPT when the prompt is empty, and carries the prompt and language when they are set. Setting max results to 0 must yield 5 in the intent. On the result side, RESULT_CANCELED for 1234 must call the listener once and show no dialog. RESULT_OK with null data must not crash. RESULT_OK with a list must call the listener once and show the dialog. A result for an unrelated request code must call nothing.

One edge I am leaving alone is setDialogContent's own null check, which sits after matches.size() has already been called. Every caller in this class passes a non-null list, and tightening that method is unrelated to launching voice search.

@@ -1,14 +1,20 @@
 /*
  * Serves as a base for search screens. Subclasses register an EditText and/or AutoCompleteTextView
- * and may turn on voice search with a stop callback. When the speech recognizer started with
- * SEARCH_RESULT returns successfully, the listener is notified and the recognized phrases are
- * offered in a dialog. The chosen phrase is written into every registered view.
+ * and may turn on voice search with a stop callback. The base class can launch the speech
+ * recognizer itself: it checks that voice search is enabled and that a recognizer is installed,
+ * then starts it with SEARCH_RESULT using the configured prompt, language and result limit.
+ * Whenever that recognition ends, successfully or not, the listener is notified. Phrases from a
+ * successful result are offered in a dialog. The chosen phrase is written into every registered
+ * view.
  */
 package com.jh.commercia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Selection;
@@ -19,6 +25,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面基类
@@ -44,6 +51,19 @@
     private AutoCompleteTextView autoTextView;
     private EditText editText;
     private AudioListener listener;
+    /**
+     * 语音识别默认返回的最大结果数
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    /**
+     * Optional prompt shown by the recognizer; not sent when null or empty.
+     */
+    private String voicePrompt;
+    /**
+     * Optional language tag for the recognizer; the system default is used when null or empty.
+     */
+    private String voiceLanguage;
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public interface AudioListener {
         public void stopAudioSearch();
@@ -72,6 +92,45 @@
         DiaLogTitle = diaLogTitle;
     }
 
+    public String getVoicePrompt() {
+        return voicePrompt;
+    }
+
+    /**
+     * 设置语音识别界面的提示语
+     *
+     * @param voicePrompt
+     */
+    public void setVoicePrompt(String voicePrompt) {
+        this.voicePrompt = voicePrompt;
+    }
+
+    public String getVoiceLanguage() {
+        return voiceLanguage;
+    }
+
+    /**
+     * 设置语音识别的语言
+     *
+     * @param voiceLanguage
+     */
+    public void setVoiceLanguage(String voiceLanguage) {
+        this.voiceLanguage = voiceLanguage;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * 设置语音识别返回的最大结果数，小于等于0时使用默认值
+     *
+     * @param maxResults
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
     public void setAutoTextView(AutoCompleteTextView autoTextView) {
         this.autoTextView = autoTextView;
     }
@@ -90,6 +149,59 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * 判断系统是否安装了语音识别程序
+     *
+     * @return
+     */
+    public boolean isVoiceRecognitionAvailable() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * 启动系统语音识别，结果在onActivityResult中处理
+     *
+     * @return 是否成功启动
+     */
+    public boolean startVoiceSearch() {
+        if (!isSoundSearch()) {
+            return false;
+        }
+        if (!isVoiceRecognitionAvailable()) {
+            // Lets the subclass reset its listening state when no recognizer is installed.
+            notifyStopAudioSearch();
+            return false;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        if (!TextUtils.isEmpty(voicePrompt)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt);
+        }
+        if (!TextUtils.isEmpty(voiceLanguage)) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+        }
+        try {
+            startActivityForResult(intent, SEARCH_RESULT);
+        } catch (ActivityNotFoundException e) {
+            notifyStopAudioSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is called only when voice search is enabled and a listener has been set.
+     */
+    private void notifyStopAudioSearch() {
+        if (isSoundSearch() && listener != null) {
+            listener.stopAudioSearch();
+        }
     }
 
 
@@ -116,17 +228,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for SEARCH_RESULT is handled; cancelled recognitions are
-        // ignored.
-        if (requestCode == SEARCH_RESULT && resultCode == RESULT_OK) {
-            if (isSoundSearch() && listener != null) {
-                listener.stopAudioSearch();
-            }
-            ArrayList<String> matches = data.
-                    getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A missing or empty result list shows no dialog.
-            if (matches != null && matches.size() > 0) {
-                setDialogContent(matches);
+        if (requestCode == SEARCH_RESULT) {
+            // Any result for SEARCH_RESULT ends the recognition, so the listener is notified
+            // for cancelled or failed recognitions as well as successful ones.
+            notifyStopAudioSearch();
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> matches = data.
+                        getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // A missing or empty result list shows no dialog.
+                if (matches != null && matches.size() > 0) {
+                    setDialogContent(matches);
+                }
             }
         }
     }
